When a further page of stock search results loads, the callback gets the same response object as before, now with a longer list. Nothing says which of those items have just arrived. A screen has to remember the old list size itself or redraw everything, and an empty page looks the same as a full one.

Let callers ask the loader where the most recently loaded page begins in the accumulated list and how many items it holds, for both first and later pages. Requests, callbacks and the accumulated response should stay as they are.

The loader keeps one response and grows it. A successful first page is stored in mResp, and a successful later page is appended to mResp.rst.stockList before the callback receives that same object. That suits a screen that only wants the whole list, but the boundary between old and new items is lost in the addAll call. By the time the callback runs, only the total size is left.

A caller can work around this by noting the list size before it asks for more. Every screen then has to repeat that bookkeeping, and the number can go stale if the list is replaced by a new search while the request is in flight. The loader knows the exact size at the moment it appends, so it is the right place to record it. Several screens call loadMore with their own callbacks, so one answer in the loader serves all of them.

I considered handing the callback only the new page, but that changes what existing callers get, and they rely on the accumulated response. Putting the position into StockSearchResp would mix loader state into a model that is filled from the server's answer. Two read-only accessors on the loader leave the callback type, the request parameters and the response untouched, and anyone who does not call them sees no difference.

Only the start position needs storing. I set it to 0 when a first page is stored, and to the size of the accumulated list just before a later page is appended. The count then follows as the current list size minus that start. I prefer this to storing the count as well, because storing it would make the first-page handler read into mResp.rst.stockList, which it does not do today. If the server ever answers a search without a list, that handler should go on passing the response through instead of failing on a size call. The count accessor therefore checks for a missing response, rst or list and answers 0 in those cases.

Take a first page of 20 items followed by a second page of 20. Today the second callback receives a list of 40 and no hint of where the new part starts. With the change the list is still 40, the start is 20 and the count is 20, which is the pair a list adapter needs to announce an inserted range. If a third page comes back empty, today's callback gets the same 40 items again with nothing to set it apart. Afterwards the start is 40 and the count is 0, so the screen can tell that nothing was added.

Order matters inside the handlers. The start has to be read before addAll, otherwise it would equal the new total, and it has to be set before back.onSuccess so that the callback can already use it. A failed request should leave the value alone, since the accumulated list has not changed either; writing it only in the success handlers gives that. Because the count is worked out on demand, a screen that removes items from the list later would get a smaller number, so the comment tells callers to read it from within the callback.

CartSearchDL extends this class and overrides loadInit with handlers of its own. It probably stores its responses itself, in which case the start would stay at 0 there and the count would cover the whole list. That still has to be checked before a cart screen uses the accessors. I leave the field package-private, like pageId, so that the subclass can maintain it, and I say so in its comment.

A test should pin down the start and count after a first page, after a second page, after an empty page and after a fresh loadInit, which must bring the start back to 0. It should read both values inside the callback, confirm that they survive a failed loadMore, and confirm that both are 0 before anything has loaded.

@@ -4,7 +4,8 @@
  * in mResp. Once that first success enables paging, loadMore requests the following page and folds
  * its items into the same mResp before handing it to the callback. The policy object is kept by
  * reference and read again on each request, so changing it between calls changes the next query
- * without a new loader.
+ * without a new loader. Because the list grows in place, the loader also records where the page of
+ * the latest successful request begins, so a callback can pick out the items that are new.
  */
 package com.jalvatro.bizcommon.commonapi.search.dataloader;
 
@@ -29,6 +30,11 @@
      * Number of the last page requested; 1 after construction or loadInit.
      */
     int pageId;
+    /**
+     * Index in mResp.rst.stockList of the first item of the latest page that arrived; 0 for a
+     * first page. A subclass that stores responses itself has to keep this up to date as well.
+     */
+    int lastPageStart;
     public String keyWord;
     String range;
     String eventId;
@@ -42,6 +48,26 @@
         this.range = range;
         this.policy = policy;
         this.eventId = eventId;
+    }
+
+    /**
+     * Position in the accumulated stock list at which the most recently loaded page begins. It is 0
+     * after loadInit and the previous list size after loadMore. A failed request leaves it as is.
+     */
+    public int getLastPageStart() {
+        return lastPageStart;
+    }
+
+    /**
+     * Number of items the most recently loaded page added to the accumulated stock list; 0 when
+     * that page was empty or nothing has been loaded yet. Worked out from the current list size, so
+     * read it from within the callback, before changing the list.
+     */
+    public int getLastPageCount() {
+        if (mResp == null || mResp.rst == null || mResp.rst.stockList == null) {
+            return 0;
+        }
+        return mResp.rst.stockList.size() - lastPageStart;
     }
 
     @Override
@@ -85,6 +111,8 @@
                 // always has a list to add to.
                 NewStockSearchDL.this.setLoadMoreEnable(true);
                 NewStockSearchDL.this.mResp = mResp;
+                // The whole list is new after a first page.
+                lastPageStart = 0;
                 back.onSuccess(NewStockSearchDL.this.mResp);
             }
 
@@ -136,6 +164,8 @@
 
                 @Override
                 public void onSuccess(StockSearchResp resp) {
+                    // Taken before the append, while the size still marks where the new page starts.
+                    lastPageStart = NewStockSearchDL.this.mResp.rst.stockList.size();
                     // Appends rather than replaces: after page 1 with 20 items and page 2 with 20,
                     // the callback receives the same mResp listing 40 in page order, with pageInfo
                     // taken from page 2.
